When both ad codes are set, the ad is shown only after both the reward video and the fullscreen load have answered. If one side never calls back, nothing is ever shown and the listener never hears anything. The 10-second timer only stops the login session. It does not fall back to the side that did load.

When the 10 seconds run out, any side still pending should count as failed. The choice should then go ahead with whatever has finished, or report an error that names the timed-out codes. A late answer must not start a second show, and the session should be stopped only once.

In the both-codes path, loadBothAds calls startTimeout first and then starts both loads. Every completion stores an EcpmResult and calls chooseAndShow, which does nothing until both rewardVideoResult and fullscreenResult are non-null. The delayed runnable in startTimeout only calls stopTimeout, which calls loginSession.stop. So if one SDK callback never arrives, its field stays null forever. chooseAndShow never gets past its check, and the MixVideoListener gets neither a show nor an error. The timer exists but only cleans up the session, so the caller is left waiting with no answer.

The fix that fits the existing design is to let the timer finish the pending sides rather than invent a separate decision path. The class already marks a failed load by storing new EcpmResult(false, null) and appending to errors, and chooseAndShow already handles every mix of success and failure. So when the timer fires, I fill each null field with a failed result, append a "load <code> error:timeout" entry in the same unseparated style the onError callbacks use, and call chooseAndShow. The branch selection, the tracking event and the listener calls then stay in one place.

A single fallback inside the runnable that picks whichever side succeeded would duplicate the branch logic and the tracking JSON. I reject that. Reusing chooseAndShow means the "mix_ad_load" event keeps its exact fields, with a timed-out side recorded as false with eCPM 0, just like a failed one.

Once the timer can trigger a choice, a late SDK callback could trigger a second one. Its onSuccess or onError would overwrite a field and call chooseAndShow again while both fields are set. So I add a resultChosen flag. chooseAndShow proceeds only when the flag is still false and both fields are set, and it sets the flag at once. That guard also covers a late callback that overwrites a field after the choice: the value is ignored. The timer callback checks the same flag before doing anything.

The session is currently stopped twice when the loads finish in time, once by chooseAndShow and once by the timer. I make stopTimeout also call handler.removeCallbacksAndMessages(null). The handler is used for nothing but this timer, so choosing cancels the pending runnable. The runnable itself no longer calls stopTimeout and leaves that to chooseAndShow. loginSession.stop then runs exactly once per both-codes load. This also covers the case where both results are already cached: both fields get set synchronously inside loadBothAds, and the timer posted just before is dropped at once. The comments in chooseAndShow and on the timer methods that describe the double stop have to be rewritten. The SDK callbacks probably arrive on the main thread like the handler's runnable, so the flag needs no locking. That assumption still has to be checked against the ad service.

Here are two examples. Say the reward side loads with eCPM 12.5 after two seconds and the fullscreen side never answers. Today fullscreenResult stays null, the session stops at ten seconds, and nothing else happens. With the new lines, at ten seconds fullscreenResult becomes a failed result and chooseAndShow takes the reward-only branch. It calls loadRewardVideo with isClose false and tracks reward_video_ecpm 12.5 and fullscreen_ecpm 0. If the fullscreen callback then arrives at twelve seconds, it sets its field and calls chooseAndShow, which returns because resultChosen is true. If neither side answers for codes A and B, the listener gets onError(-1, "load A error:timeoutload B error:timeout"), with no separator, matching how errors already concatenates.

A caller will notice two things. A stalled load now ends in a show or an onError after ten seconds instead of silence. The error text can now contain the new timeout entries. The single-code paths never call startTimeout, so they are unaffected. The constructor and the load signatures stay the same, so the factory's new LoginResultTask(context, adId, codeId) keeps working. Reusing one instance for a second load was already unreliable because the result fields are never reset. The flag keeps that limitation and does not address it.

A test should fake an ad service where only the reward load succeeds and advance the main looper by ten seconds. It should assert one onAdShow path, one tracking event and one session stop. It should then deliver the late fullscreen success and assert that nothing further happens. A second case has both results cached up front and checks that the delayed runnable never runs.

@@ -53,6 +53,11 @@
      */
     private EcpmResult rewardVideoResult;
     private EcpmResult fullscreenResult;
+    /**
+     * Set when chooseAndShow makes its choice, either after both sides finished or after the
+     * timeout gave up on a pending side. Later completions are then ignored.
+     */
+    private boolean resultChosen;
 
     public LoginResultTask(Activity activity, String rewardAdCode, String fullAdCode) {
         this.activity = activity;
@@ -90,7 +95,7 @@
      * timeout is started before either load.
      */
     private void loadBothAds(MixVideoListener listener, boolean isBackgroundLoad) {
-        startTimeout();
+        startTimeout(listener, isBackgroundLoad);
 
         AdService adService = AdManager.getInstance().getAdService(activity);
 
@@ -269,13 +274,13 @@
 
 
     /**
-     * Called once per completed side. Only the call that finds both results set does any work, so
-     * the choice and the tracking event happen on that call.
+     * Called once per completed side and possibly by the timeout. Only the first call that finds
+     * both results set does any work, so the choice and the tracking event happen once per load.
      */
     private void chooseAndShow(MixVideoListener listener, boolean isBackgroundLoad) {
-        if (rewardVideoResult != null && fullscreenResult != null) {
-            // Stops the session before showing anything. The 10-second timer may still call
-            // stopTimeout again later.
+        if (!resultChosen && rewardVideoResult != null && fullscreenResult != null) {
+            resultChosen = true;
+            // Stops the session and cancels the 10-second timer before showing anything.
             stopTimeout();
             boolean b1 = rewardVideoResult.isSuccess();
             boolean b2 = fullscreenResult.isSuccess();
@@ -353,24 +358,44 @@
     }
 
     /**
-     * Starts the session and schedules stopTimeout to run after 10,000 ms, whether or not both
-     * loads have finished by then.
-     */
-    private void startTimeout() {
+     * Starts the session and schedules onTimeout to run after 10,000 ms. The timer is cancelled
+     * when chooseAndShow makes its choice first.
+     */
+    private void startTimeout(MixVideoListener listener, boolean isBackgroundLoad) {
         loginSession.start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
+                onTimeout(listener, isBackgroundLoad);
             }
         }, 10 * 1000);
     }
 
     /**
-     * Can be reached both from chooseAndShow and from the delayed runnable, so loginSession.stop
-     * may be called twice per load.
+     * Gives up on any side that has not finished by marking it as failed, so the choice goes
+     * ahead with whatever has loaded. The timeout text is added to errors like a load failure.
+     */
+    private void onTimeout(MixVideoListener listener, boolean isBackgroundLoad) {
+        if (resultChosen) {
+            return;
+        }
+        if (rewardVideoResult == null) {
+            errors.append("load ").append(rewardVideoAdCode).append(" error:timeout");
+            rewardVideoResult = new EcpmResult(false, null);
+        }
+        if (fullscreenResult == null) {
+            errors.append("load ").append(fullscreenAdCode).append(" error:timeout");
+            fullscreenResult = new EcpmResult(false, null);
+        }
+        chooseAndShow(listener, isBackgroundLoad);
+    }
+
+    /**
+     * Reached only from chooseAndShow, which runs its choice once, so loginSession.stop is called
+     * once per load. It also drops the pending timer.
      */
     private void stopTimeout() {
+        handler.removeCallbacksAndMessages(null);
         loginSession.stop();
     }
 
